The cart's goods list crashes when a goods row carries a selling price that is not a usable number. Text such as "abc", or a value like "NaN" or "Infinity", passes the empty check and then throws during binding, ticking the checkbox or pressing a stepper. Rows with no price also keep whatever price a recycled row last showed. An unusable price should count as no price. The row shows no price, a check reports a zero line total, and a stepper press still changes the quantity but sends no price event. Valid prices must behave exactly as today.

Every place in this adapter that touches the selling price guards only against an empty string. Binding checks it with TextUtils.isEmpty and then runs Double.parseDouble followed by new BigDecimal(dMoney). The checkbox handler and both stepper branches check it the same way and then run Float.parseFloat. A string that is present but is not a number gets past all four guards and throws NumberFormatException on the main thread. Because binding does this, one bad row from the server takes down the whole cart screen.

There are two ways to get there. The first is text that does not parse at all: "abc", "12,50", or a currency symbol in front of the digits. The second is subtler. "NaN" and "Infinity" are accepted by Double.parseDouble, but new BigDecimal(double) rejects NaN and infinite values with NumberFormatException, so binding still throws. In the float paths they parse, but they produce NaN or infinite totals that the parent would add into its running sum. A very large value such as "1e300" is finite as a double but becomes Infinity as a float, so it would corrupt the parent's sum the same way.

Take a row with price "abc" and quantity 2. Today, binding throws at Double.parseDouble before the checkbox is even wired. If the row is somehow ticked, onCheckedChanged writes setSelect(true) and then throws inside Float.parseFloat. The bean is left flagged as selected, but the parent never hears about it. With price "NaN", binding throws one line later, in the BigDecimal constructor.

I want one definition of "usable price" that all four places share. I will add a small private static helper that returns a Float, or null when the text is empty, fails Float.parseFloat, or parses to NaN or an infinite value. Returning null rather than a sentinel such as 0 or -1 keeps "no price" distinct from a genuine zero price. It also lets each caller keep its current empty-price branch with the same meaning.

I check finiteness on the float rather than the double for two reasons. The event paths hand floats to the listener, and if a value is finite as a float it is also finite as a double. Double.parseDouble and Float.parseFloat accept the same grammar, so once the helper accepts a string, the Double.parseDouble call in binding cannot throw either. That lets me keep the display path exactly as it is: the double is rounded half-up through BigDecimal to two places and printed with String.valueOf. "19.999" still shows "20.0" and "8.5" still shows "8.5". I deliberately do not switch the display to new BigDecimal(String). That would round a few values differently from today, such as ones whose binary double sits just below a half step, and valid prices must not change.

Binding gains an else branch. When the helper returns null, the price text is set to empty. That covers the crash, and it also fixes a recycled holder whose price row previously kept the last row's price when the new bean's price was empty. The comment above the rounding currently says the price string must parse as a number. That is no longer a precondition, so I reword it to describe only the rounding and say what happens otherwise.

In onCheckedChanged the flag is still written first, as the parent relies on. The line total becomes quantity times the helper's value when it is present, and otherwise stays 0f. With quantity 3 at "2.5" the result is still 7.5, because (float)3 * 2.5f is the same product as before. With quantity 2 at "abc", the listener now receives price 0 with type 2 and the right parent position instead of an exception. The comment there already says an empty price reports 0, so I widen it to cover unusable prices.

In the minus branch the decrement happens before the price is looked at, and the current code simply skips the event when the price is empty. I keep that order and compute the unit price once right after the decrement. The listener call now requires both a listener and a non-null unit price, and it passes that value instead of parsing again. The plus branch gets the same treatment after its increment. A row with quantity 3 and price "abc" therefore moves to 2 on minus and sends nothing, just as a row with an empty price does today. The toast at the stock cap and the double-click guard are untouched.

I considered catching NumberFormatException locally in each of the four places. That would repeat the same try block four times. It would also miss the NaN and Infinity cases in the float paths, which do not throw but silently poison the parent's totals. Another option is to let the bean validate its own price. But the bean lives in the model package and is probably shared with other screens, so the tolerance belongs here, where the string is turned into money.

Nothing changes for callers. The constructor, setListener, setParentPosition and both interface methods keep their signatures. The parent adapter still implements onItemCheck with four arguments and onItemContr with five. Only the values differ, and only for rows that used to crash. Negative prices still parse and behave as today; rejecting them would be a business rule, not input tolerance. The class comment at the top describes the price display and the events, so I add a sentence saying how an unusable price is treated.

A test should pin down the helper's results. Empty, "abc" and "12,50" should give null, as should "NaN", "Infinity" and "1e300". "8.5" and " 8.5 " should give 8.5, because parseFloat trims whitespace, and "0" should give 0. Binding a row with price "abc" should leave the price text empty without throwing, and binding "19.999" should still show "20.0". Ticking a quantity-2 row priced "NaN" should report 0 with type 2. Pressing plus on a row priced "abc" below its residual should raise the quantity by one and call onItemContr zero times, while a row priced "2.5" should receive 2.5 with type 2.

@@ -5,7 +5,9 @@
  * stepper buttons change the bean's quantity by one, staying at least 1 and below the stock limit,
  * and report the unit price. The parent sets the listener and parent position before attaching and
  * receives both event kinds through OnItemContrListener. Stepper clicks change only the bean; the
- * number and minus icon update at the next bind.
+ * number and minus icon update at the next bind. A price that is empty, does not parse, or parses
+ * to NaN or an infinite value counts as no price: the row shows no price, a check reports a line
+ * total of 0, and a stepper press still changes the quantity but sends no event.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -91,13 +93,17 @@
                 sHolder.itemTag.setText(datas.get(position).getSizeDesc());
             }
 
-            if(!TextUtils.isEmpty(datas.get(position).getSellingPrice())){
-                // The price string must parse as a number. It is rounded half-up to two places and
-                // printed with String.valueOf, so "19.999" shows as "20.0" and "8.5" as "8.5".
+            if(parsePrice(datas.get(position).getSellingPrice()) != null){
+                // A usable price is rounded half-up to two places and printed with String.valueOf,
+                // so "19.999" shows as "20.0" and "8.5" as "8.5".
                 double dMoney = Double.parseDouble(datas.get(position).getSellingPrice());
                 BigDecimal bNum = new BigDecimal(dMoney);
                 dMoney = bNum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 sHolder.itemPrice.setText(String.valueOf(dMoney));
+            }else {
+                // An empty, unparseable or non-finite price shows nothing, instead of throwing or
+                // keeping the price a recycled row last showed.
+                sHolder.itemPrice.setText("");
             }
 
             // A quantity of 0 or less is replaced by 1, the layout's initial number, whatever a
@@ -153,6 +159,28 @@
     }
 
     /**
+     * Reads a selling price. Returns null when the text is empty, does not parse as a number, or
+     * parses to NaN or an infinite value, so such goods are treated as having no price.
+     * @param price the selling price text
+     * @return the price, or null when it is not usable
+     */
+    private static Float parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 点击 商品checkbox
      * @param compoundButton
      * @param checked
@@ -166,10 +194,11 @@
 
 
         float mValue = 0f;
-        if(!TextUtils.isEmpty(datas.get(position).getSellingPrice())){
-            // The full line total is reported, for example quantity 3 at "2.5" gives 7.5. An empty
-            // price reports 0.
-            mValue = ((float)datas.get(position).getQuantity())* Float.parseFloat(datas.get(position).getSellingPrice());
+        Float unitPrice = parsePrice(datas.get(position).getSellingPrice());
+        if(unitPrice != null){
+            // The full line total is reported, for example quantity 3 at "2.5" gives 7.5. An empty,
+            // unparseable or non-finite price reports 0.
+            mValue = ((float)datas.get(position).getQuantity())* unitPrice;
         }
 
         if(listener != null){
@@ -190,13 +219,15 @@
             // nothing and sends no event.
             if(datas.get(nPos).getQuantity() > 1){
                 datas.get(nPos).setQuantity(datas.get(nPos).getQuantity() - 1);
-                if(listener != null && !TextUtils.isEmpty(datas.get(nPos).getSellingPrice())){
+                // Goods without a usable price still change quantity but send no event.
+                Float unitPrice = parsePrice(datas.get(nPos).getSellingPrice());
+                if(listener != null && unitPrice != null){
                     if(datas.get(nPos).isSelect()){
                         // Only one unit's price is sent, with the goods' selection state, so the
                         // listener can tell whether the selected total should move.
-                        listener.onItemContr(view, Float.parseFloat(datas.get(nPos).getSellingPrice()), 1, true, datas.get(nPos).getSizeId());
+                        listener.onItemContr(view, unitPrice, 1, true, datas.get(nPos).getSizeId());
                     }else {
-                        listener.onItemContr(view, Float.parseFloat(datas.get(nPos).getSellingPrice()), 1, false, datas.get(nPos).getSizeId());
+                        listener.onItemContr(view, unitPrice, 1, false, datas.get(nPos).getSizeId());
                     }
                 }
             }
@@ -215,11 +246,13 @@
                     datas.get(nColPos).setQuantity(datas.get(nColPos).getQuantity() + 1);
                 }
 
-                if(listener != null && !TextUtils.isEmpty(datas.get(nColPos).getSellingPrice())){
+                // Goods without a usable price still change quantity but send no event.
+                Float unitPrice = parsePrice(datas.get(nColPos).getSellingPrice());
+                if(listener != null && unitPrice != null){
                     if(datas.get(nColPos).isSelect()){
-                        listener.onItemContr(view, Float.parseFloat(datas.get(nColPos).getSellingPrice()), 2, true, datas.get(nColPos).getSizeId());
+                        listener.onItemContr(view, unitPrice, 2, true, datas.get(nColPos).getSizeId());
                     }else {
-                        listener.onItemContr(view, Float.parseFloat(datas.get(nColPos).getSellingPrice()), 2, false, datas.get(nColPos).getSizeId());
+                        listener.onItemContr(view, unitPrice, 2, false, datas.get(nColPos).getSizeId());
                     }
                 }
             }else {
